The drawing records test builds a group that holds exactly one shape. With one shape, the dg record's shape count is 1 and its last shape id is 1025 however those values are worked out. A count that stops after the first shape would still pass. So would a last id taken from the first or last shape instead of the highest.

I want a case where the group holds more than one shape, with the higher id not added last. POI must see every shape with its own id and type, the dg record must carry the right count and highest id, and the bytes must round-trip unchanged.

The existing test builds a drawing container that holds a dg record and a group container. The group holds one shape container with id 1025 and type 75. It fills `dg.shapeCount` from `drawing.countShapes(drawing.getShapeGroup())` and `dg.lastShapeId` from `drawing.getMaxShapeId(drawing.getShapeGroup())`. It then checks that POI parses the bytes and that the app's own factory reads them back to 1 and 1025. Its own comment says those two header fields are derived from the tree rather than set by hand, which is exactly what makes them worth testing.

With a single shape, though, the derivation is barely exercised. Several wrong implementations would still give shapeCount 1 and lastShapeId 1025 for this tree: a count that returns after the first shape container it meets, a walk that does not advance past the first child, or a "max" that is really "last seen" or "first seen". The last-id case matters most. If that field ends up lower than a real shape id, a later shape could be given an id that is already in use.

I want a second tree in which the answer can only be right if every shape is visited and the highest id is kept. I put two shape containers into the group: id 1030 with type 75 first, then id 1025 with type 1. The higher id comes first, so the last-added shape is not the highest. Under a correct implementation, countShapes probably gives 2 and getMaxShapeId gives 1030. A first-shape-only count would give 1, and a last-seen id would give 1025, so both kinds of slip fail.

Building two shapes inline would repeat the same half-dozen lines twice. So I add a small private static helper that takes an id, a type and a value for property 385, and returns a shape container with its flags and a one-property list. It only calls what the first test already calls: the `DrawingGroup.SP` constructor, `ShapeFlags(short)`, the `shapeId` field, `setFlag(0xA00, true)`, `IntProperty`, `props.sort()` and `add`. I leave the first test's shape built by hand. That shape carries the duplicated 385 and the sparse array property, which the helper does not need to model, and rewriting the first test would blur what it pins.

On the POI side, the new test checks that `fillFields` consumes the whole buffer. It takes the group container as the first child container of the top record and asserts it holds two child containers. It then reads each shape's `EscherSpRecord` in order, expecting 1030 and 75 for the first and 1025 and 1 for the second. That proves both the order of children and that the flags of each shape are written separately. I also read the second shape's opt record and expect property 385 to be 0xFF00. The first shape's value, 0xFF, is different, so a property list copied or shared across the two shapes would fail.

On the app side, I read the bytes back with `DrawingRecordFactory` and find the dg record through `findChild(DgRecord.ID)`. I expect shapeCount 2 and lastShapeId 1030, then require `back.toBytes()` to equal the input exactly. I deliberately avoid `getGroupRecord()` here. In the first test it returns the one shape, but what it returns when a group has two shapes is probably the first one, and the test should not lean on that guess.

The first test gains two matching checks, so its count is tied to something outside the app's own arithmetic. On the POI side, the group container must hold exactly one child container, the shape that shapeCount 1 claims. On the read-back side, `backDrawing.countShapes(backDrawing.getShapeGroup())` must also give 1. That shows the count is the same on a tree built in memory and on a tree parsed from bytes. It holds only if the reader rebuilds the group's children the same way, which is probably so since the bytes already round-trip.

One detail is whether `flags.shapeId` accepts an int variable. The first test assigns the literal 1025, and its read-back assertion compares it with 1025 as well. The field is most likely an int, so passing the id into the helper as an int is the natural fit. The type goes in as a short because that is what the `ShapeFlags` constructor is called with today.

The file's opening comment describes only the one-shape tree, so I extend it to mention the second tree and why the higher id goes first. The first test's comment about the header fields stays true as written. No existing assertion is dropped or loosened; the first test only gains checks.

To sum up what the new case pins down: POI sees two shape containers in the order they were added. Each carries its own id, type and property value. The dg record says 2 and 1030 after the round trip, and the serialized bytes come back byte for byte. If countShapes ever regresses to looking at one shape, or getMaxShapeId to the last shape seen, the new test fails at the dg assertions.

@@ -3,7 +3,9 @@
  * it. POI's record factory must parse those bytes to the same shape id, type and properties. The
  * app's factory must then read them back and write them out byte for byte. The tree nests a
  * drawing container with its dg record and a group container, which holds one shape container with
- * its flags and property list.
+ * its flags and property list. A second tree puts two shape containers in the group, the higher id
+ * first, so the dg record's count and last shape id must cover every shape rather than the first
+ * or the last one added.
  */
 package com.lanrobex.office.drawing.escher;
 
@@ -27,6 +29,20 @@
 import org.junit.Test;
 
 public class DrawingRecordsTest {
+
+	// A shape container with its flags and a property list holding only property 385.
+	private static DrawingGroup simpleShape(int shapeId, short type, int value385) {
+		DrawingGroup shape = new DrawingGroup(DrawingGroup.SP);
+		ShapeFlags flags = new ShapeFlags(type);
+		flags.shapeId = shapeId;
+		flags.setFlag(0xA00, true);
+		shape.add(flags);
+		PropertyList props = new PropertyList();
+		props.add(new IntProperty((short) 385, false, value385));
+		props.sort();
+		shape.add(props);
+		return shape;
+	}
 
 	@Test
 	public void writesAShapeThatPoiReadsAndReadsItBack() {
@@ -72,6 +88,8 @@
 		// whole serialized tree is one well-formed top record.
 		assertEquals(bytes.length, read.fillFields(bytes, 0, poiFactory));
 		EscherContainerRecord sp = ((EscherContainerRecord) read).getChildContainers().get(0).getChildContainers().get(0);
+		// The group must hold exactly the one shape container that the dg record counts.
+		assertEquals(1, ((EscherContainerRecord) read).getChildContainers().get(0).getChildContainers().size());
 		EscherSpRecord spRecord = sp.getChildById(EscherSpRecord.RECORD_ID);
 		assertEquals(1025, spRecord.getShapeId());
 		assertEquals(75, spRecord.getShapeType());
@@ -86,6 +104,8 @@
 		DrawingGroup backDrawing = (DrawingGroup) back;
 		assertEquals(1, ((DgRecord) backDrawing.findChild(DgRecord.ID)).shapeCount);
 		assertEquals(1025, ((DgRecord) backDrawing.findChild(DgRecord.ID)).lastShapeId);
+		// Counting the tree that was read back must agree with the count that was written.
+		assertEquals(1, backDrawing.countShapes(backDrawing.getShapeGroup()));
 		DrawingGroup backShape = backDrawing.getShapeGroup().getGroupRecord();
 		assertEquals(1025, backShape.getShapeFlags().shapeId);
 		assertEquals(0xFF00, backShape.getPropertyList().getProperty(385).getValue());
@@ -94,4 +114,43 @@
 		// must be written back unchanged.
 		assertArrayEquals(bytes, back.toBytes());
 	}
+
+	@Test
+	public void countsEveryShapeInTheGroupAndKeepsTheHighestId() {
+		DrawingGroup drawing = new DrawingGroup(DrawingGroup.DG);
+		DgRecord dg = new DgRecord();
+		drawing.add(dg);
+		DrawingGroup group = new DrawingGroup(DrawingGroup.SPGR);
+		drawing.add(group);
+		// The higher id goes in first, so the last shape id must come from a maximum over all
+		// shapes, not from the shape added first or last.
+		group.add(simpleShape(1030, (short) 75, 0xFF));
+		group.add(simpleShape(1025, (short) 1, 0xFF00));
+		dg.shapeCount = drawing.countShapes(drawing.getShapeGroup());
+		dg.lastShapeId = drawing.getMaxShapeId(drawing.getShapeGroup());
+		byte[] bytes = drawing.toBytes();
+
+		DefaultEscherRecordFactory poiFactory = new DefaultEscherRecordFactory();
+		EscherRecord read = poiFactory.createRecord(bytes, 0);
+		assertEquals(bytes.length, read.fillFields(bytes, 0, poiFactory));
+		EscherContainerRecord spgr = ((EscherContainerRecord) read).getChildContainers().get(0);
+		assertEquals(2, spgr.getChildContainers().size());
+		EscherSpRecord first = spgr.getChildContainers().get(0).getChildById(EscherSpRecord.RECORD_ID);
+		assertEquals(1030, first.getShapeId());
+		assertEquals(75, first.getShapeType());
+		EscherSpRecord second = spgr.getChildContainers().get(1).getChildById(EscherSpRecord.RECORD_ID);
+		assertEquals(1025, second.getShapeId());
+		assertEquals(1, second.getShapeType());
+		// Each shape keeps its own property list, so the second one sees its own value.
+		EscherOptRecord secondOpt = spgr.getChildContainers().get(1).getChildById(EscherOptRecord.RECORD_ID);
+		assertEquals(0xFF00, ((org.apache.poi.ddf.EscherSimpleProperty) secondOpt.lookup(385)).getPropertyValue());
+
+		DrawingRecordFactory factory = new DrawingRecordFactory();
+		com.lanrobex.office.drawing.escher.records.EscherRecord back = factory.createRecord(bytes, 0);
+		assertEquals(bytes.length, back.fillFields(bytes, 0, factory));
+		DgRecord backDg = (DgRecord) ((DrawingGroup) back).findChild(DgRecord.ID);
+		assertEquals(2, backDg.shapeCount);
+		assertEquals(1030, backDg.lastShapeId);
+		assertArrayEquals(bytes, back.toBytes());
+	}
 }
